When the signalling service reports a channel user list or a channel attribute update, the manager discards it without any trace, unlike the other events which reach the call screen. Such events should leave a record at a debug level, so that missing members or attributes during a call can be traced.

Almost every on... method here hands its event to the registered OnSignalListener. Two do not: onChannelUserList and onChannelAttrUpdated have empty bodies because the listener interface has no matching callbacks. The signalling service does call onChannelUserList when it joins a channel, so a real member list reaches this class and vanishes. If the call screen later seems to be missing people, nothing in the process shows that the list arrived at all.

One option is to add callbacks to OnSignalListener. That would break every implementation of the interface, including the call screen, and it changes behaviour rather than improving diagnostics. Instead I keep both events undelivered and log them with java.util.logging from the standard library, since the file uses no other logging library. I use one static Logger named after the class and log at FINE, because a user list arrives on every channel join and should not clutter normal output. I wrap each message in LOG.isLoggable(Level.FINE) so the strings, and the array text from Arrays.toString, are only built when someone has turned that level on.

Edge cases: accounts or uids may be null, and Arrays.toString(null) returns "null" instead of throwing, so logging cannot break the signalling thread. String fields that are null simply print as null. The class comment says that each non-empty method reads the listener field, which would become false once these two methods have bodies, so I reword it to say each forwarding method. I also update the comment on onChannelAttrUpdated, which claims an empty body. No caller sees any change: the return types, the listener, and the events the listener receives stay the same.

For example, onChannelUserList with accounts ["a","b"] and uids [1,2] does nothing today. With FINE enabled it logs "onChannelUserList not forwarded: accounts=[a, b], uids=[1, 2]". With FINE disabled it still does nothing. A test should attach a handler at FINE and check that each of the two messages appears once, including for null arrays.

@@ -1,12 +1,16 @@
 /*
  * A process-wide singleton that relays signalling events to one registered OnSignalListener. The
- * signalling side calls the on... methods here. Each non-empty method reads the volatile listener
+ * signalling side calls the on... methods here. Each forwarding method reads the volatile listener
  * field once into a local, then checks it for null and calls it. Setting a new listener replaces
  * the old one, and while none is set, events are dropped rather than queued. Listeners run on the
  * caller's thread, so any UI work must switch threads.
  */
 package com.cysaro.host.utils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 把信令服务收到的声网信令回调转给当前的监听者（插件通话界面）。回调在信令的线程上。
  */
@@ -18,6 +22,8 @@
      */
     private static final AgoraSignalManager instance = new AgoraSignalManager();
 
+    private static final Logger LOG = Logger.getLogger(AgoraSignalManager.class.getName());
+
     /**
      * volatile so that a listener set on one thread is seen by the signalling thread without a
      * lock.
@@ -224,13 +230,22 @@
         if (l != null) l.onReconnecting(nretry);
     }
 
-    /** 监听者没有用户列表和频道属性的回调，不转 */
+    /** 监听者没有用户列表和频道属性的回调，不转；只在 FINE 级别记日志，方便排查 */
     public void onChannelUserList(String[] accounts, int[] uids) {
-    }
-
-    /**
-     * Has an empty body like onChannelUserList, so attribute updates reach no listener.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onChannelUserList not forwarded: accounts=" + Arrays.toString(accounts)
+                    + ", uids=" + Arrays.toString(uids));
+        }
+    }
+
+    /**
+     * Not forwarded, like onChannelUserList, so attribute updates reach no listener; they are only
+     * logged at FINE.
      */
     public void onChannelAttrUpdated(String channelID, String name, String value, String type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onChannelAttrUpdated not forwarded: channelID=" + channelID + ", name=" + name
+                    + ", value=" + value + ", type=" + type);
+        }
     }
 }
